Every call to setPosModule on a POSAttributeTrigger queries the module links again, even when the attribute still refers to the same database entry. An entry without a module of its own costs two lookups each time. Questions and screens both call this method, so the same answers are fetched repeatedly. Repeated calls for an unchanged entry should not query those links again, and the main module should be fetched at most once per trigger. The module chosen, the request handling and the recalculation must stay as they are. Links edited while a trigger exists need only show in a new trigger.

setPosModule decides which module serves an attribute. For an attribute in the POC.DBREFTY group it reads the value, gets the database entry and asks POSHelper.getPOSModule for the module linked to it. If that gives nothing, or the attribute is of another kind, it reads the main module through om.selectRelatedObject. None of these answers outlives the call, so the next call starts from zero.

That matters because the method is on an interactive path. Question calls it with its own case attribute, and Screen calls it on a question's trigger as well. The same trigger is therefore probably asked several times while the user's answer has not moved at all. Both lookups follow relations of knowledge objects, which I expect to be far more costly than a reference comparison, though how much of that the object manager already absorbs still has to be checked.

The inputs of the two lookups are narrow. The main module depends on posAssMD and the relation constant only, and the trigger is built for one assessment method. The entry's module depends on that method and the entry. So the trigger itself is the right place to keep the answers: one main module, plus the module for the entry seen last. A shared static store would need a key that includes the method and a rule for when to empty it, and it would outlive the proposal. Fields on the trigger vanish with it.

I keep only the last entry and not a map of all entries. The repetition worth removing is the same value being evaluated again, and one slot covers that without collecting entries the user has merely passed through. I compare entries by reference. If getDBEntry happens to hand out a fresh object for the same record, the comparison fails and the lookup runs as it does today, so the worst outcome is a lost saving and not a wrong module.

The answer "no module" has to be kept too. Take an entry A with no module under this method and three calls in a row. Today each call asks the helper, gets null and then reads the main module, which makes six lookups. With the answers kept, the first call does one of each, and the second and third do none, so two lookups give the same main module three times. If I treated null as "not known yet", the helper would still be asked on all three calls, in exactly the case that is dearest now. For the main module a boolean records that the lookup has happened, because a method without one also yields null.

Changing values must still work. With entries A, B and A again, each linked to its own module, the helper is asked three times now and three times afterwards, and the result follows the entry each time. An attribute that is not a database reference never reaches the helper; two calls on it read the main module twice today and once afterwards.

A null entry needs care. A present reference value may return null from getDBEntry, and the current code passes that on to the helper. The slot for the last entry also starts out as null, so a plain comparison would take a null entry for one already looked up. I therefore always ask the helper when the entry is null, which leaves that case as it is. The entry is stored only after the helper returns, and the flag only after the main module is read, so an exception leaves nothing half-recorded and the next call tries again.

The two branches that read the main module can become one fallback after the group check. posMod starts as null and stays null for other attribute kinds, so a single test for null covers them along with a missing value, a missing reference and an entry without a module. The comment on the fallback has to name the additional case.

I deliberately keep nothing else. The attribute's value is read on every call, since that is what changes. The search for the request in the proposal also runs every time, because requests may come and go without the trigger knowing, and calculateNewSituation(true) still closes both branches. The price is that a module link edited during a trigger's life is not noticed by that trigger. These links are probably maintained as knowledge data outside a running case, so I accept this and state it at the method.

A test should count lookups with a stubbed object manager: repeated calls for one entry with a module, repeated calls for one without, a switch from one entry to another and back, and a method with no main module, where removePosRequest must still run on every call. It should also confirm that the situation is recalculated each time, even when no link is queried.

@@ -3,7 +3,8 @@
  * attaches or drops the matching POS request. For database-reference attributes, setPosModule
  * takes the value supplied under the parent's source type. It asks POSHelper.getPOSModule for the
  * module linked to that entry under this assessment method. Otherwise, or when that lookup yields
- * nothing, the method's main module is used, and the situation is recalculated afterwards.
+ * nothing, the method's main module is used, and the situation is recalculated afterwards. The
+ * trigger keeps both answers, so repeated calls for the same entry do not query the links again.
  */
 package com.cr.compass.operational.userinterface;
 
@@ -31,6 +32,18 @@
 	 * the trace log.
 	 */
 	CaseObject attributeContextObject;
+
+	/** Entry for which entryModule was last looked up. */
+	private DBEntry entryOfModule;
+
+	/** Module linked to entryOfModule under this assessment method; null if it has none. */
+	private POSModule entryModule;
+
+	/** Main module of the assessment method; only meaningful once mainModuleLoaded is set. */
+	private POSModule mainModule;
+
+	/** Tells a method without a main module from one that has not been asked yet. */
+	private boolean mainModuleLoaded;
   
 	public POSAttributeTrigger(Proposal proposal , POSAssessmentMethod posAssMD , CommandHandler parent, CaseObject attributeContextObject)
 	{
@@ -46,6 +59,11 @@
 		return posSourceList.iterator();
 	}
 	
+	/**
+	 * Chooses the module for the given attribute and sets or removes the matching request. The
+	 * module links are taken as fixed while this trigger exists; the attribute's value, the
+	 * request in the proposal and the situation are evaluated on every call.
+	 */
 	public void setPosModule(CaseAttribute cattr)
 	{
 		DataType dt = cattr.getCaseAttributeType().getDataType(om);
@@ -59,18 +77,14 @@
 				if(dbrv != null)
 				{
 					DBEntry dbeLastUsed = (DBEntry) dbrv.getDBEntry(om);
-					posMod = POSHelper.getPOSModule(om,posAssMD, dbeLastUsed);
+					posMod = moduleOfEntry(dbeLastUsed);
 				}
 			}
-			// This fallback covers a missing value, a missing reference, and an entry that has no
-			// module for this assessment method.
-			if (posMod == null)
-        posMod = (POSModule) om.selectRelatedObject(posAssMD, PRC.POSASSESSMD_HAS_MAINMODULE);
 		}
-		else
-		{
-			posMod = (POSModule) om.selectRelatedObject(posAssMD, PRC.POSASSESSMD_HAS_MAINMODULE);
-		}
+		// This fallback covers an attribute that is no database reference, a missing value, a
+		// missing reference, and an entry that has no module for this assessment method.
+		if(posMod == null)
+			posMod = mainModuleOfMethod();
 		
 		if(posMod != null)
 		{
@@ -90,6 +104,34 @@
 
 	}
 	
+	/**
+	 * Returns the module linked to the entry under this assessment method, or null. The answer
+	 * is kept for the last entry, including the answer that there is no module.
+	 */
+	private POSModule moduleOfEntry(DBEntry entry)
+	{
+		// A null entry must not match the initial state, so it is always looked up.
+		if(entry == null || entry != entryOfModule)
+		{
+			entryModule = POSHelper.getPOSModule(om, posAssMD, entry);
+			entryOfModule = entry;
+		}
+		return entryModule;
+	}
+	
+	/**
+	 * Returns the main module of the assessment method, or null; it is queried only once.
+	 */
+	private POSModule mainModuleOfMethod()
+	{
+		if(!mainModuleLoaded)
+		{
+			mainModule = (POSModule) om.selectRelatedObject(posAssMD, PRC.POSASSESSMD_HAS_MAINMODULE);
+			mainModuleLoaded = true;
+		}
+		return mainModule;
+	}
+	
 	@Override
 	public Screen getParentScreen()
 	{
